The class booking tests check each operation unevenly. The booking test never looks at what the observer receives, and the waitlist test ignores the HTTP method. A refusal is only tried for cancelling, and an answer without a body is only tried there too. Booking, cancelling and leaving the waitlist should each be checked when the server accepts and when it refuses, and both removals with and without an answer body. Each case should pin the exact requests, what the observer gets and the stored class, so that a regression in one operation cannot go unnoticed.

The tests cover three operations of the use case: addToClass, removeFromClass and removeFromWaitlist. Each can end in more than one way. The server can accept the change and answer with the class, it can accept a removal with a 204 and no body, or it can refuse. Today only some of these combinations are tried, and the checks differ from one test to the next.

The booking test is the clearest gap. It creates a Recorder and passes it to addToClass, but then it only inspects the request, the stored class and the feedback schedule. If addToClass saved the class and then reported an error, or never called onData, this test would still pass, although the details screen probably depends on that callback to redraw itself.

The waitlist test has a smaller hole of the same sort. It compares only the path of the request with /np/clubs/club-1/classes/c1/waitlist/user-1. Suppose the client sent a POST to that path. The present assertion compares two equal strings and passes. If the comparison is against "DELETE /np/clubs/club-1/classes/c1/waitlist/user-1", the actual value starts with POST and the test fails. The reload in the cancelling test has the same weakness, since its method is not checked either.

The tests also say little about how many requests are sent. They take the requests they expect and never ask whether others arrived. That matters most for a refused cancellation, where the test does not look at the requests at all. I want each test to state the full list, so that a missing, extra or misplaced request fails the comparison.

For that I add sentRequests, which takes as many requests as server.requestCount reports and turns each one into a method and a path. For a cancellation answered with 204, the expected value is a list of two strings, first the DELETE on the attendees path and then the GET on the class. Using requestCount also means that takeRequest is never called for a request that did not arrive, which would block the test instead of failing it. The helper empties the server's record, so its comment says to call it once per test.

The booking test keeps taking its request directly, because it also reads the Cookie header and the JSON body. There I only add a check that requestCount is 1 before the request is taken. Sending it through sentRequests would lose the object that the later assertions need.

The next question is what proves that the stored class is the server's class. After a cancellation, the present check is that the class in the database is not booked. An implementation that merely cleared the flag on the old row would satisfy that check and throw away everything else in the answer. I need a visible difference between the class saved beforehand and the class in the answer.

The attendee details give that difference. storedClass passes no attendee details, while every answer built by classJson has them. With a flag-only update, isBooked is false and the present assertion passes, but attendeeDetailsInfo is probably still null and the new assertion fails. When the answer is saved, attendeeDetailsInfo is present and both hold. I assume that the omitted argument defaults to null. If it does not, the extra check is merely weaker and never wrong.

I put this into deliveredAndStored, which requires that there is no error, that exactly one class was delivered and that the stored class has attendee details. It returns both classes, so each test can state its own expectation with all or none over isBooked or isWaitListed. The booking test uses it as well, which closes its observer gap while the existing checks on clubUuid and spotBooked stay.

Refusals are handled in the same spirit. The existing refused cancellation expects a GroupXClassModificationException with httpCode 409 and no delivered class. I move those expectations into assertRefused and the 409 answer into refusal, and then use both for a refused booking and a refused departure from the waitlist. Copying the assertions three times would also work, but the copies could drift apart, and that unevenness is what I am trying to remove.

Each refusal also has its own effect on stored data to check. After a refused booking, the class saved as unbooked must stay unbooked, and nothing may be scheduled for feedback for user-1. That second condition is easy to break if scheduling happens before the answer is examined, and the user would then be asked to rate a class they never got into. After a refused waitlist removal, the stored class must still be waitlisted. In all three cases the request list has exactly one entry, so a reload after a refusal would be caught.

For the removals I complete the pairs. Cancelling gets a case where the answer carries the class, and the list of one DELETE shows that no reload follows. Leaving the waitlist gets a case where a 204 is followed by the reloaded class, with the same two-request shape as cancelling. Only the path segment differs, waitlist instead of attendees, and a separate case makes sure that this branch is not forgotten.

Some expectations rest on behaviour of the use case that I infer from its siblings. I expect a refused addToClass and a refused removeFromWaitlist to raise the same exception type as removeFromClass, and a bodyless waitlist removal to reload the class. All three are probably so, because the operations are variants of one modification, but they have to be confirmed by running the tests. If one differs, the right response is to decide which behaviour is wanted, and not to loosen the assertion.

I leave out the order of onStarted and onFinished. Whether finish follows an error is a contract of UseCaseObserver that these tests do not state, and guessing it would pin something nobody has promised. The comment at the top of the file gains a sentence about the outcomes covered, so that whoever adds another operation knows which cases to write. Nothing outside the tests changes, and every existing expectation survives, either in place or inside a helper that the same test calls.

@@ -4,7 +4,9 @@
  * coroutine scope, with real clients and DAOs, a network check that is always online, and no
  * dynamic strings. Each test queues the server's answers in the order the use case asks for them,
  * and stores a class first when the operation needs one. It then runs one call inside runBlocking
- * and checks the requests, what the Recorder got, and the class left in the database.
+ * and checks the requests, what the Recorder got, and the class left in the database. Booking,
+ * cancelling and leaving the waitlist each have a test where the server answers with the class
+ * and one where it refuses; the two removals also have one where the answer has no body.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -143,6 +145,49 @@
         clubUuid = "club-1",
     )
 
+    /**
+     * The server's refusal of a change: a 409 with a message.
+     */
+    private fun refusal(message: String) =
+        MockResponse().setResponseCode(409).setBody("""{"message": "$message"}""")
+
+    /**
+     * Every request the server got, in order, as method and path, so that a missing, extra or
+     * misplaced request fails the comparison. It takes the requests from the server, so a test
+     * calls it only once.
+     */
+    private fun sentRequests() =
+        List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.path}" }
+
+    /**
+     * The class the observer got and the class left in the database, after a change the server
+     * accepted. There must be no error and exactly one delivered class. storedClass passes no
+     * attendee details and every classJson has them, so their presence shows that the server's
+     * class was stored, and not the old one with a flag changed.
+     */
+    private fun deliveredAndStored(observer: Recorder<GroupXClass>): List<GroupXClass> {
+        assertEquals(null, observer.error)
+        val stored = database.classesDao().getItem("c1")!!
+        assertTrue("The stored class has no attendee details", stored.attendeeDetailsInfo != null)
+        return listOf(observer.data.single(), stored)
+    }
+
+    /**
+     * After a refusal the error carries the HTTP code and no class is delivered.
+     */
+    private fun assertRefused(observer: Recorder<GroupXClass>) {
+        val error = observer.error as GroupXClassModificationException
+        assertEquals(409, error.httpCode)
+        assertTrue(observer.data.isEmpty())
+    }
+
+    /**
+     * Ids of the classes scheduled for feedback for user-1. The range from 0 to Long.MAX_VALUE
+     * covers every time.
+     */
+    private fun classesForFeedback() =
+        ClassForFeedbackScheduleDAO(context).getPastClasses(0, Long.MAX_VALUE, "user-1").map { it.classId }
+
     @Test
     fun bookingASpotSendsItAndStoresTheBookedClassForFeedback() {
         // A single answer: the class booked on spot 7.
@@ -151,20 +196,19 @@
 
         runBlocking { useCase().addToClass("club-1", "c1", "user-1", "7", observer) }
 
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/np/clubs/club-1/classes/c1/attendees", request.path)
         assertEquals("SESSION=1", request.getHeader("Cookie"))
         val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"exerciserUuid\":\"user-1\"") && body.contains("\"spotNumber\":\"7\""))
+        assertTrue(deliveredAndStored(observer).all { it.isBooked() })
         val stored = database.classesDao().getItem("c1")!!
-        assertTrue(stored.isBooked())
         assertEquals("club-1", stored.clubUuid)
         assertEquals("7", stored.attendeeDetailsInfo?.spotBooked)
-        // The booked class must be scheduled for feedback for user-1. The range from 0 to
-        // Long.MAX_VALUE covers every time.
-        val feedback = ClassForFeedbackScheduleDAO(context).getPastClasses(0, Long.MAX_VALUE, "user-1")
-        assertEquals(listOf("c1"), feedback.map { it.classId })
+        // The booked class must be scheduled for feedback.
+        assertEquals(listOf("c1"), classesForFeedback())
     }
 
     @Test
@@ -178,14 +222,29 @@
 
         runBlocking { useCase().removeFromClass("club-1", "c1", "user-1", observer) }
 
-        assertEquals(null, observer.error)
-        val cancel = server.takeRequest()
-        // The cancel goes to the attendees path with the user's uuid.
-        assertEquals("DELETE /np/clubs/club-1/classes/c1/attendees/user-1", "${cancel.method} ${cancel.path}")
-        assertEquals("/np/clubs/club-1/classes/c1", server.takeRequest().path)
+        // The cancel goes to the attendees path with the user's uuid, and the reload follows it.
+        assertEquals(
+            listOf(
+                "DELETE /np/clubs/club-1/classes/c1/attendees/user-1",
+                "GET /np/clubs/club-1/classes/c1",
+            ),
+            sentRequests(),
+        )
         // The observer gets exactly one class, the reloaded one, and it is not booked.
-        assertFalse(observer.data.single().isBooked())
-        assertFalse(database.classesDao().getItem("c1")!!.isBooked())
+        assertTrue(deliveredAndStored(observer).none { it.isBooked() })
+    }
+
+    @Test
+    fun cancellingWithAnAnswerBodyStoresItWithoutAReload() {
+        database.classesDao().save(storedClass(booked = true, waitlisted = false))
+        server.enqueue(MockResponse().setBody(classJson(booked = false)))
+        val observer = Recorder<GroupXClass>()
+
+        runBlocking { useCase().removeFromClass("club-1", "c1", "user-1", observer) }
+
+        // The answer already holds the class, so the cancel is the only request.
+        assertEquals(listOf("DELETE /np/clubs/club-1/classes/c1/attendees/user-1"), sentRequests())
+        assertTrue(deliveredAndStored(observer).none { it.isBooked() })
     }
 
     @Test
@@ -196,26 +255,70 @@
 
         runBlocking { useCase().removeFromWaitlist("club-1", "c1", "user-1", observer) }
 
-        assertEquals(null, observer.error)
-        assertEquals("/np/clubs/club-1/classes/c1/waitlist/user-1", server.takeRequest().path)
-        assertFalse(observer.data.single().isWaitListed())
-        assertFalse(database.classesDao().getItem("c1")!!.isWaitListed())
+        assertEquals(listOf("DELETE /np/clubs/club-1/classes/c1/waitlist/user-1"), sentRequests())
+        assertTrue(deliveredAndStored(observer).none { it.isWaitListed() })
+    }
+
+    @Test
+    fun leavingTheWaitlistWithoutAnAnswerBodyReloadsTheClass() {
+        database.classesDao().save(storedClass(booked = false, waitlisted = true))
+        // As with a cancel, the 204 has no class in it, and the second answer goes to the reload.
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setBody(classJson(booked = false, waitlisted = false)))
+        val observer = Recorder<GroupXClass>()
+
+        runBlocking { useCase().removeFromWaitlist("club-1", "c1", "user-1", observer) }
+
+        assertEquals(
+            listOf(
+                "DELETE /np/clubs/club-1/classes/c1/waitlist/user-1",
+                "GET /np/clubs/club-1/classes/c1",
+            ),
+            sentRequests(),
+        )
+        assertTrue(deliveredAndStored(observer).none { it.isWaitListed() })
+    }
+
+    @Test
+    fun aRefusedBookingIsAModificationErrorAndSchedulesNoFeedback() {
+        database.classesDao().save(storedClass(booked = false, waitlisted = false))
+        server.enqueue(refusal("Spot already taken"))
+        val observer = Recorder<GroupXClass>()
+
+        runBlocking { useCase().addToClass("club-1", "c1", "user-1", "7", observer) }
+
+        assertRefused(observer)
+        assertEquals(listOf("POST /np/clubs/club-1/classes/c1/attendees"), sentRequests())
+        // The user is not in the class, so it is neither stored as booked nor up for feedback.
+        assertFalse(database.classesDao().getItem("c1")!!.isBooked())
+        assertTrue(classesForFeedback().isEmpty())
     }
 
     @Test
     fun aRefusedCancellationIsAModificationErrorAndKeepsTheBooking() {
         database.classesDao().save(storedClass(booked = true, waitlisted = false))
-        // A 409 with a message: the server refuses the cancellation.
-        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message": "Cancellation window closed"}"""))
+        server.enqueue(refusal("Cancellation window closed"))
         val observer = Recorder<GroupXClass>()
 
         runBlocking { useCase().removeFromClass("club-1", "c1", "user-1", observer) }
 
-        // The error carries the HTTP code, no class is delivered, and the stored class stays
-        // booked.
-        val error = observer.error as GroupXClassModificationException
-        assertEquals(409, error.httpCode)
-        assertTrue(observer.data.isEmpty())
+        // No reload follows the refusal, and the stored class stays booked.
+        assertRefused(observer)
+        assertEquals(listOf("DELETE /np/clubs/club-1/classes/c1/attendees/user-1"), sentRequests())
         assertTrue(database.classesDao().getItem("c1")!!.isBooked())
     }
+
+    @Test
+    fun aRefusedWaitlistRemovalIsAModificationErrorAndKeepsThePlace() {
+        database.classesDao().save(storedClass(booked = false, waitlisted = true))
+        server.enqueue(refusal("Waitlist closed"))
+        val observer = Recorder<GroupXClass>()
+
+        runBlocking { useCase().removeFromWaitlist("club-1", "c1", "user-1", observer) }
+
+        // No reload follows the refusal, and the stored class stays waitlisted.
+        assertRefused(observer)
+        assertEquals(listOf("DELETE /np/clubs/club-1/classes/c1/waitlist/user-1"), sentRequests())
+        assertTrue(database.classesDao().getItem("c1")!!.isWaitListed())
+    }
 }
